When the scope passed to `fetchAssets` is cancelled while the assets request is still pending, the fetch ignores it. It keeps the shared mutex until the service answers, so every other caller is blocked behind a request nobody wants, and it then still calls `completion` for the cancelled scope. Cancelling should end the wait at once, let the next caller proceed and leave `completion` uncalled. An answer that arrives after cancellation should be discarded and must never disturb assets cached since. Uncancelled fetches should behave as they do today.

The problem starts in `requestAssets`, which wraps the service callback in `suspendCoroutine`. That primitive knows nothing about the caller's `Job`, so the coroutine stays suspended until `onAssetsResult` runs, whatever happens to the scope in the meantime. `fetchAssets` calls it inside `mutex.withLock`, so the lock is held for just as long. If the service is slow, one abandoned fetch holds up every later caller, and if the callback never comes, the lock is never released.

The second symptom follows from the first. Suppose the scope is cancelled while a request is pending and the service then delivers a dto. Under the present lines the callback stores the dto in `cachedAssets` and resumes with `Unit`, `withLock` returns, and `completion(Result.success(it))` runs although its scope is gone. With an error instead, `completion` receives the "Could not get buy options assets" failure, equally late. A caller that is cancelled while still waiting for the mutex does not have this problem, because `Mutex.lock` is itself cancellable. Only the caller that actually issued the request misbehaves.

The fix is to suspend with `suspendCancellableCoroutine`. In the same example, cancellation now throws `CancellationException` out of `requestAssets`, `withLock` releases the mutex on the way out, and the launched coroutine ends before it reaches `completion`. When the dto finally arrives, resuming the already cancelled continuation is ignored.

Swapping the primitive alone would introduce a new bug, because the callback currently assigns `cachedAssets` itself. Take caller A, cancelled with its request in flight, and caller B, which then takes the mutex and caches a dto. If A's request now fails, A's callback would set `cachedAssets` back to null, without holding the lock, and wipe out B's result. So the callback must only pass its outcome through the continuation, and the assignment has to happen in `requestAssets` after the suspension returns, while the mutex is still held. With that arrangement A's late failure touches nothing and B's dto stays cached. The rule that an error wins over a dto is unchanged: a dto together with a non-null error still yields null.

I considered checking the job just before calling `completion` instead. That would silence the late call but leave the mutex held for the whole request, which is the more harmful half of the problem. I also considered letting a late successful answer fill an empty cache, since that could save a request. It would mean writing shared state outside the mutex again, so I prefer to drop the answer. The price is that a caller arriving soon after a cancellation sends its own request while the abandoned one may still be running. Nothing in this code holds a handle for aborting the service request, so I leave it to finish unheeded.

For fetches that are not cancelled, nothing changes. With an empty cache and a dto without an error, the dto is cached and passed to `completion` as a success. With a null dto or an error, the cache stays empty and `completion` gets the same failure. A filled cache still skips the service. The class is constructed in the default repository provider, and its constructor is untouched. What still has to be checked is whether any caller relies on `completion` for cleanup after cancelling its own scope, since that call no longer comes.

Tests should use a fake service that keeps the callback so that the test decides when to answer. One test cancels the scope with the request pending, then checks that a second `fetchAssets` reaches the service before the first callback has fired, and that the first `completion` is never called. Another lets the second fetch succeed, then delivers an error to the first callback, and checks that a third fetch still gets the cached dto without a new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches asset data through the assets service and keeps it in memory, with a callback entry and
  * a suspending entry sharing one cache and mutex. A failed or null fetch leaves the cache empty so
- * the next call retries; once filled, it is returned for any userId.
+ * the next call retries; once filled, it is returned for any userId. Cancelling the scope of a
+ * callback fetch ends its wait and frees the mutex; an answer that arrives later is dropped.
  */
 package app.tordanex.asset
 
@@ -10,10 +11,10 @@
 import app.tordanex.awaitAssets
 import com.android.volley.VolleyError
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import pt.soldatro.core.backend.services.tordanex.api.TordaNexAssetsApiDTO
@@ -22,20 +23,20 @@
     private var cachedAssets: TordaNexAssetsApiDTO? = null
     private val mutex = Mutex()
 
-    // Fills the cache from the service unless it already holds the assets
-    private suspend fun requestAssets(userId: String) = suspendCoroutine { continuation ->
-        if(cachedAssets == null) {
+    // Fills the cache from the service unless it already holds the assets. Call it with the mutex
+    // held: the cache is written here and not in the callback, so an answer that arrives after the
+    // caller was cancelled cannot overwrite what a later caller has stored.
+    private suspend fun requestAssets(userId: String) {
+        if(cachedAssets != null) return
+
+        cachedAssets = suspendCancellableCoroutine<TordaNexAssetsApiDTO?> { continuation ->
             tordaNexAssetService.requestAssets(userId, object : AssetsCallback {
                 override fun onAssetsResult(dto: TordaNexAssetsApiDTO?, error: VolleyError?) {
-                    // An error wins over a dto: a non-null error clears the cache even if a dto
-                    // also arrived.
-                    cachedAssets = if (dto == null || error != null) null else dto
-                    continuation.resume(Unit)
+                    // An error wins over a dto: a non-null error gives a null result even if a
+                    // dto also arrived. Resuming a cancelled continuation has no effect.
+                    continuation.resume(if (dto == null || error != null) null else dto)
                 }
             })
-        }
-        else {
-            continuation.resume(Unit)
         }
     }
 
@@ -43,6 +44,7 @@
         coroutineScope.launch(Dispatchers.IO) {
             // Holding the lock for the whole fetch makes concurrent callers wait; after a
             // successful fetch, waiting callers find the cache filled and skip the service.
+            // Cancelling the scope during the fetch releases the lock and skips the completion.
             mutex.withLock { requestAssets(userId) }
             cachedAssets?.let {
                 completion(Result.success(it))
